The staging-table statements in the account-mapping SQL builder act on the whole staging table. Reading, counting, mapping, copying into the production table and clearing all have no way to limit themselves to one batch of funds and one year. When a run covers funds that map to different plans, mapping one plan overwrites rows staged for the other funds. Copying or clearing also sweeps up rows staged for other funds or years. I want statements limited to a given set of fund codes and a year, bound the same way the production-side cleanup is. The existing statements must keep producing the same text.

The builder returns plain SQL strings for the migration, and the DAO executes them. Five of those strings work on md_km_map_temp, and none of them can be scoped. getQueryConditionSql selects distinct rows from the staging table with no WHERE clause at all. getQueryConditionCountSql counts every staging row. deleteTemp deletes every staging row. saveMappingKmbByKmAttr updates every row that shares an attribute, class and currency triple. insertKmTable copies the whole staging table into md_km_map with a positional select *.

That works only if the staging table holds exactly one batch, and the mapping step is where this breaks. The DAO looks up plan codes for a set of ports and then fetches each plan's new-platform accounts, so one run can probably involve more than one plan. saveMappingKmbByKmAttr binds c_plan_code and c_km_code among its 21 SET values and filters only on facctattr, facctclass and fcurcode. Suppose fund A belongs to plan P1 and fund B to plan P2, and both have staging rows with attribute '1', class '2' and currency 'CNY'. Running the update with P2's values overwrites A's rows as well. Whichever plan is mapped last wins for every fund.

The other four statements have a milder form of the same problem. A leftover or concurrent batch in the staging table gets read, counted, copied into md_km_map or wiped along with the current one. The production-side cleanup the DAO runs through deletemap probably already works per fund collection and year. The staging side is the part that ignores both.

The scoping key has to exist in the staging table. md_km_map carries fund code and year columns, fjjdm and fyear. insertKmTable copies the staging table into md_km_map with select * and no column list, so the two tables must line up column for column. The staging table therefore probably carries fjjdm and fyear under the same names. That still has to be checked against the schema before anything relies on it. I scope by fund code rather than by c_plan_code, because fund codes are what the DAO already passes around in collections through table(?).

I keep every existing method and its exact output. The DAO calls getQueryConditionSql, deleteTemp, saveMappingKmbByKmAttr and insertKmTable today, and the framework probably pages with getQueryConditionCountSql through the SQLBuilder interface, so their text and bind counts must not move. Alongside each I add a fund-and-year variant, named after the original with a ByFunds suffix so the pairing is obvious. One alternative is to start reading argsList in getQueryConditionSql and getQueryConditionCountSql. I reject it because the DAO already passes a list into getQueryConditionSql, and I do not know what that list holds. Switching on its contents could silently change what the DAO gets back today.

To keep the two forms from drifting apart, the long select list and the long update text each move into a private static appender. The plain and scoped methods both call the same appender, and the scoped ones append their extra clause. The appender for the query emits the same five fragments in the same order, ending with " from md_km_map_temp b ". getQueryConditionSql then adds its order by exactly as before, so the resulting string is unchanged character for character. The same holds for the update: the six fragments move verbatim, and saveMappingKmbByKmAttr returns what it returned before.

The scope clause itself comes from one small helper at the bottom of the class. It takes an optional table alias and returns " fjjdm in (select * from table(?)) and fyear = ? ", with each column prefixed by the alias when one is given. The collection bind comes first and the year second, in the same order as deletemap, so a caller can reuse its binding code. The clause starts and ends with a space. Callers glue it after " where" or " and" without worrying about spacing.

Concretely, getQueryConditionCountSqlByFunds returns " select count(*) from md_km_map_temp where fjjdm in (select * from table(?)) and fyear = ? ", where today the only option is the unscoped " select count(*) from md_km_map_temp". The scoped query becomes the distinct select, then " where b.fjjdm in (select * from table(?)) and b.fyear = ? ", then the same order by. Note that the distinct query already refers to facctcode without the alias, so the alias is used only where I add it.

The scoped update appends " and a.fjjdm in (select * from table(?)) and a.fyear = ? " after the existing where line, which already ends in spaces. That makes 26 binds. Positions 1 to 24 stay exactly as in saveMappingKmbByKmAttr, position 25 is the collection and 26 the year. In the example above, binding P2's values with the collection {B} now touches only B's rows, and A keeps its P1 mapping.

The scoped insert keeps the positional select * of insertKmTable, so it inherits the same requirement that both tables match column for column. I state that in its comment rather than inventing a column list for a table whose full layout I would only be guessing at. The scoped delete removes only the bound funds' rows for that year.

For edge cases: an empty collection makes table(?) yield nothing, so every scoped statement reads, counts, updates, copies or deletes nothing, which is the safe outcome. A null year makes fyear = ? unknown for every row, with the same result. Staging rows whose fjjdm or fyear is null are never touched by the scoped statements. They remain reachable through the plain ones, which is why those stay.

The file's header comment promises that callers bind each ? in order and that several lookups take collections through table(?). It stays true, but it should also explain the two forms and the bind order of the scope, so I extend it. The existing per-method comments stay accurate: getQueryConditionSql still ignores argsList, the plain count still counts without DISTINCT, and the plain update still overwrites every row sharing the triple.

A test should first pin down that getQueryConditionSql and saveMappingKmbByKmAttr return exactly the strings they returned before the refactor, since the DAO depends on them. It should then check each scoped method: the placeholder count (2 extra for the query, count, delete and insert, 26 in total for the update), and that the collection placeholder comes before the year placeholder. Against a database, the test should stage rows for two funds under the same triple and run the scoped update for one fund. It should confirm the other fund's c_km_code and c_plan_code are untouched, and that the scoped insert and delete leave the other fund's staging rows in place.

@@ -5,6 +5,11 @@
  * one table(?) bind. Only getTableExit and getExeSQL put values into the text itself, and they
  * double single quotes first. The builder keeps no state, so its methods can be called in any
  * order; the order of execution is set by the caller.
+ *
+ * The staging statements come in two forms. The plain ones act on every staging row. The ones
+ * ending in ByFunds add a fund-code collection bind and a year bind, in that order, like
+ * deletemap, so one batch of funds can be read, mapped, moved and cleared without touching rows
+ * staged for other funds or years.
  */
 package com.brabelor.datamig.kmmap.dao;
 
@@ -70,13 +75,32 @@
 		// and '110203' collapse into one '1102' row only when every other selected column also
 		// matches. Parent, CA, SEC and name are returned as blank literals.
 		StringBuffer buf = new StringBuffer();
+		appendStagingSelect(buf);
+		buf.append(" order by  substr(facctcode, 1, 4) ");
+		return buf.toString();
+	}
+
+	/**按基金代码和年度拼写科目代码映射查询sql
+	 * 只查询指定基金、指定年度的临时映射数据
+	 */
+	public String getQueryConditionSqlByFunds() {
+		// Same columns, DISTINCT and order as getQueryConditionSql, limited to staging rows whose
+		// fjjdm is in the bound collection and whose fyear equals the bound year. Binds the
+		// collection first, then the year.
+		StringBuffer buf = new StringBuffer();
+		appendStagingSelect(buf);
+		buf.append(" where" + fundYearScope("b"));
+		buf.append(" order by  substr(facctcode, 1, 4) ");
+		return buf.toString();
+	}
+
+	// 拼写临时映射表去重查询的 select 和 from 部分
+	private static void appendStagingSelect(StringBuffer buf) {
 		buf.append(" select distinct substr(facctcode, 1, 4) as FACCTCODE,'' as FACCTPARENT,b.FACCTATTR,b.FCURCODE,b.FACCTCLASS,b.C_KM_CODE,b.C_KM_NAME,b.C_DV_KM_CLS,b.C_DTA_CODE,b.C_DV_ISSUE_MODE, "); 
 		buf.append(" b.C_DV_VAR_DUR,b.C_DV_INVEST_CLS,b.C_DAI_CODE,'' as C_CA_CODE,'' as C_SEC_CODE,b.C_FEE_CODE, "); 
 		buf.append(" b.C_NET_CODE,b.C_MKT_CODE,b.C_SEC_VAR_CODE,b.C_DV_ACC_TYPE,b.C_DC_CODE, "); 
 		buf.append(" b.C_DV_FEE_TYPE,b.C_DS_CODE,b.C_TD_CHAN_CODE,b.C_DV_JD_WAY,b.c_plan_code,'' as FACCTNAME ");
 		buf.append(" from md_km_map_temp b ");
-		buf.append(" order by  substr(facctcode, 1, 4) ");
-		return buf.toString();
 	}
 
 	@Override
@@ -86,6 +110,17 @@
 		buf.append(" select count(*) from md_km_map_temp");
 		return buf.toString();
 	}
+
+	/**按基金代码和年度统计临时映射数据条数
+	 */
+	public String getQueryConditionCountSqlByFunds() {
+		// Counts like getQueryConditionCountSql, without DISTINCT, but only the staging rows of the
+		// bound funds and year. Binds the collection first, then the year.
+		StringBuffer buf = new StringBuffer();
+		buf.append(" select count(*) from md_km_map_temp");
+		buf.append(" where" + fundYearScope(null));
+		return buf.toString();
+	}
 	/**
      * 清空 md_km_Map_temp
      */
@@ -93,6 +128,17 @@
     	// There is no WHERE clause, so every staging row is removed.
     	StringBuffer buf = new StringBuffer();
 		buf.append(" delete from md_km_Map_temp ");
+		return buf.toString();
+    }
+
+    /**
+     * 按基金代码和年度清空 md_km_Map_temp
+     */
+    public String deleteTempByFunds() {
+    	// Removes only the staging rows of the bound funds and year; rows staged for other funds
+    	// or years stay. Binds the collection first, then the year.
+    	StringBuffer buf = new StringBuffer();
+		buf.append(" delete from md_km_Map_temp where" + fundYearScope(null));
 		return buf.toString();
     }
     
@@ -119,22 +165,50 @@
     	// c_plan_code, 19 c_km_name, 20 C_SEC_CODE, 21 C_MKT_CODE). Positions 22 to 24 are
     	// attribute, class and currency. Every staging row sharing that triple is overwritten.
     	StringBuffer buf = new StringBuffer();
+		appendKmAttrUpdate(buf);
+		return buf.toString();
+    }
+    
+    /**插入科目映射正式表
+     */
+    public String insertKmTable() {
+    	StringBuffer buf = new StringBuffer();
+		// Without a column list, columns are matched by position, so both tables need the same
+		// number of columns in the same order or the insert fails.
+		buf.append(" insert into md_km_map select * from md_km_map_temp ");
+		return buf.toString();
+    }
+
+    /**按基金代码和年度更新旧平台科目与新平台科目映射数据
+     */
+    public String saveMappingKmbByKmAttrByFunds() {
+    	// Takes 26 binds. Positions 1 to 24 are those of saveMappingKmbByKmAttr. Position 25 is the
+    	// fund-code collection and 26 the year, so only staging rows sharing the triple within those
+    	// funds and that year are overwritten; funds mapped under another plan keep their values.
+    	StringBuffer buf = new StringBuffer();
+		appendKmAttrUpdate(buf);
+		buf.append(" and" + fundYearScope("a"));
+		return buf.toString();
+    }
+
+    // 拼写按科目属性、类别、币种更新临时映射表的 update 语句
+    private static void appendKmAttrUpdate(StringBuffer buf) {
 		buf.append(" update md_km_map_temp a set a.c_km_code = ? ,a.C_DV_KM_CLS = ? ,a.C_DTA_CODE = ? ,a.C_DV_ISSUE_MODE = ? ,"); 
 		buf.append(" a.C_DV_VAR_DUR = ? ,a.C_DV_INVEST_CLS =? ,a.C_DAI_CODE = ? ,a.C_CA_CODE = ? ,");
 		buf.append(" a.C_FEE_CODE = ? ,a.C_NET_CODE = ? ,a.C_SEC_VAR_CODE = ? ,a.C_DV_ACC_TYPE = ? ,"); 
 		buf.append(" a.C_DC_CODE = ? ,a.C_DV_FEE_TYPE = ? ,a.C_DS_CODE = ? ,a.C_TD_CHAN_CODE = ? ,a.C_DV_JD_WAY = ? , a.c_plan_code= ?, a.c_km_name = ? ,");
 		buf.append(" a.C_SEC_CODE = ?,a.C_MKT_CODE = ? ");
 		buf.append(" where a.facctattr = ? and a.facctclass = ? and a.fcurcode = ?  ");
-		return buf.toString();
-    }
-    
-    /**插入科目映射正式表
-     */
-    public String insertKmTable() {
-    	StringBuffer buf = new StringBuffer();
-		// Without a column list, columns are matched by position, so both tables need the same
-		// number of columns in the same order or the insert fails.
-		buf.append(" insert into md_km_map select * from md_km_map_temp ");
+    }
+
+    /**按基金代码和年度插入科目映射正式表
+     */
+    public String insertKmTableByFunds() {
+    	StringBuffer buf = new StringBuffer();
+		// Same positional insert as insertKmTable, so both tables still need matching columns.
+		// Only staging rows of the bound funds and year are copied. Binds the collection first,
+		// then the year.
+		buf.append(" insert into md_km_map select * from md_km_map_temp where" + fundYearScope(null));
 		return buf.toString();
     }
     
@@ -250,5 +324,14 @@
 		// unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 按基金代码和年度限定暂存数据的条件
+	private static String fundYearScope(String alias) {
+		// alias is the table alias without its dot, or null when the statement uses none. The
+		// collection bind comes before the year bind, matching deletemap. The clause starts and
+		// ends with a space so it can follow " where" or " and" directly.
+		String prefix = alias == null ? "" : alias + ".";
+		return " " + prefix + "fjjdm in (select * from table(?)) and " + prefix + "fyear = ? ";
+	}
     
 }
